RequestReceiveYunCollector takes the user to the game tab as soon as a receive response is handled, and the code that creates it has no say in this. A page that wants to keep the user where they are, or ask before leaving, cannot use it, because downstream only gets a Unit and never learns which tab subtype was chosen. Let the creating code optionally take over that step and receive the subtype that would have been opened. Toasts, reports and preinstallation must not change, and existing callers that pass only the collector and the fragment must keep today's navigation.

The collector currently decides on its own that a handled response ends in a page change. In the device-switch branch it calls gameModelInterface.nav with subtype 0, then shows the success toast and reports 8. In the isInstalled branch it navigates with the stored gameConfigBean's deviceId, falling back to 0, and the matching else uses subtype 0. The not-got branch also navigates with subtype 0 before it reports 2. None of these calls depends on anything that the creator of the collector can set.

The cause is the constructor, which accepts only downstream and fragment. The only thing sent downstream is a Unit, so a creator cannot even find out afterwards which subtype was opened. By the time that Unit arrives, nav has already been called. Code that wants to show a confirmation, or a button leading to the tab later, therefore has no point at which it can step in.

The simplest option would be a Boolean that turns navigation off. I decide against it because it discards information. In the not-got branch, navigation is the only visible step next to the report, so switching it off would leave the user with no response on screen. In the isInstalled branch the creator would have to work out the subtype again, including the fallback to 0. That would duplicate a decision that already lives here.

Emitting the subtype downstream instead of Unit would carry the information, but it would change the type of downstream. RequestReceiveYunMapFlow builds this class with its own collector and the fragment, so that change would spread into it and probably into whatever consumes the flow. It would also arrive too late to replace the navigation, unless the order of the steps changed as well.

So I add an optional function parameter, onOpenTab, which takes the subtype as an Int and defaults to null. When it is null, the collector navigates as it does now. When it is set, it is called in place of nav and receives the same number that would have gone into the link. I put it last in the constructor so that a creator can pass it as a trailing lambda, and the existing two-argument construction still compiles.

The choice between the handler and nav belongs in one place. The four nav calls differ only in the subtype at the end of the link, so I move them into a private openTab(subtype) function. Each branch then states only which subtype it wants. Without this, the same null check would appear four times, and a branch that missed it would still navigate while the creator believed it was in control.

Take a response on the isInstalled path where the stored gameConfigBean has deviceId 42. Today nav is called with a link ending in subtype=42. Without a handler, openTab(42) builds the same link and passes the same context. With a handler, the handler receives 42 and nav is not called. If the stored bean were missing at that point, the value would be 0 in both cases, because the fallback stays in the branch.

For a device switch, the present sequence after addPreinstallation is nav with subtype 0, the toast, then yunReport(8). With a handler it becomes onOpenTab(0), the same toast, then yunReport(8). The handler runs exactly where the navigation was, so it runs before the toast and the report. The class documentation should say so, because a creator that opens a dialog there will see the toast appear alongside it.

There are two edge cases to settle. The handler is a plain function, not a suspending one, so it should record or display something and return, rather than wait for the user's answer. If it throws, the exception leaves emit and the Unit is not sent downstream, which is already how the comment at the end of emit describes a failing call. I do not catch it, since swallowing a creator's error would hide it.

One existing comment stops being accurate. The text above the changeDevice check says that the branch navigates with subtype 0, which will hold only when no handler is given, so I reword it to mention both outcomes. The comment about the subtype coming from the stored bean stays true and can remain where it is. I do not touch RequestReceiveYunMapFlow. A page that goes through that flow will probably need the flow to accept and forward the handler, and that is a separate step.

A test should use a fake gameModelInterface that records nav calls. Without a handler, each of the four navigating branches should produce one nav call with its present link. With a handler, the same inputs should produce no nav call and exactly one handler call, with 0 for the device switch, the not-installed case and the not-got case, and 42 for the installed case above. Both runs should record the same reports, and the device-switch run should also check that the handler is called before yunReport(8). Each run should end with a single Unit downstream.

@@ -13,9 +13,22 @@
 import com.ld.game.utils.ApplicationUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Handles the responses of a receive request on behalf of [fragment].
+ *
+ * By default the user is taken to the game tab as soon as a response calls for it. A caller that
+ * wants to keep the user on the current page, or to ask first, passes [onOpenTab]. It is then
+ * called in place of that navigation and gets the tab subtype that would have been opened: the
+ * deviceId of the stored gameConfigBean when the game is already installed, otherwise 0.
+ *
+ * [onOpenTab] runs at the point where the navigation would happen, so before the toast and the
+ * reports that follow it, and it is not called for a response that opens no tab. Toasts, reports,
+ * preinstallation and the Unit sent downstream are the same with and without it.
+ */
 class RequestReceiveYunCollector(
     private val downstream: FlowCollector<Unit>,
     private val fragment: GameDetailFragmentV2,
+    private val onOpenTab: ((subtype: Int) -> Unit)? = null,
 ) : FlowCollector<NetResponse<GameConfigBean?>> {
     override suspend fun emit(value: NetResponse<GameConfigBean?>) {
         if (value.code == 200 && value.data != null) {
@@ -28,8 +41,8 @@
                     value.data!!.deviceId.toString(),
                     fragment.gameDetailResult?.gameInfo?.appPackageName ?: ""
                 )
-                // Device switch: preinstall with the last flag false, navigate with subtype 0,
-                // then toast and report 8. The todayHasGot checks are skipped.
+                // Device switch: preinstall with the last flag false, open subtype 0 (or hand it
+                // to onOpenTab), then toast and report 8. The todayHasGot checks are skipped.
                 if (value.data!!.changeDevice) {
                     fragment.gameModelInterface.addPreinstallation(
                         value.data!!.deviceId,
@@ -37,10 +50,7 @@
                         fragment.gameDetailResult?.gameInfo?.appDownloadUrl ?: "",
                         false
                     )
-                    fragment.gameModelInterface.nav(
-                        fragment.requireContext(),
-                        "ldzs://nav/tab/bbs?type=game&subtype=0"
-                    )
+                    openTab(0)
                     ToastUtils.showToastShortGravity("替换设备成功")
                     fragment.yunReport(8)
                 } else {
@@ -64,23 +74,14 @@
                             if (isInstalled) {
                                 // The subtype comes from the stored gameConfigBean's deviceId,
                                 // falling back to 0, not from the response's deviceId.
-                                fragment.gameModelInterface.nav(
-                                    fragment.requireContext(),
-                                    "ldzs://nav/tab/bbs?type=game&subtype=${fragment.gameConfigBean?.deviceId ?: 0}"
-                                )
+                                openTab(fragment.gameConfigBean?.deviceId ?: 0)
                             } else {
-                                fragment.gameModelInterface.nav(
-                                    fragment.requireContext(),
-                                    "ldzs://nav/tab/bbs?type=game&subtype=0"
-                                )
+                                openTab(0)
                             }
                         }
                         fragment.yunReport(8)
                     } else {
-                        fragment.gameModelInterface.nav(
-                            fragment.requireContext(),
-                            "ldzs://nav/tab/bbs?type=game&subtype=0"
-                        )
+                        openTab(0)
                         fragment.yunReport(2)
                     }
                     // Reported after both todayHasGot branches, so the not-got path reports 2 and
@@ -105,4 +106,19 @@
         // earlier call throws.
         downstream.emit(Unit)
     }
+
+    /**
+     * Opens the game tab with the given subtype, or passes the subtype to [onOpenTab] when the
+     * caller has taken over the navigation. Every branch that leaves the page goes through here.
+     */
+    private fun openTab(subtype: Int) {
+        if (onOpenTab != null) {
+            onOpenTab.invoke(subtype)
+        } else {
+            fragment.gameModelInterface.nav(
+                fragment.requireContext(),
+                "ldzs://nav/tab/bbs?type=game&subtype=$subtype"
+            )
+        }
+    }
 }
